The disk cache built for kind 27 takes its size only from the volume, between 10 MiB and 250 MiB, and the code creating the call has no say in it. Let that code optionally set a lower ceiling in bytes, so an app can keep the cache small on a roomy device. The ceiling must hold even when measuring fails; a non-positive one is rejected. Existing use stays unchanged.

Today a MiscUtilsCall carries nothing but its kind, so the branch that builds the DiskCacheStore has only the volume to go by. It starts from a fallback of 10485760 bytes, tries to replace that with 2% of the volume clamped between 10485760 and 262144000, and hands the result straight to the store. Someone who wants a 50 MiB cache on a large device has no way to say so: the constructor takes one int, and the bounds are literals in the clamp call.

I want the ceiling to travel with the object, because invoke takes no arguments and the constructor is the only place where a caller can express a preference. A second constructor taking the kind and a limit in bytes does this, and the existing one delegates to it with Long.MAX_VALUE. That value can never be the smaller of the two numbers, so everybody who passes only a kind gets the same size as now. The other kinds have no use for the number, and the field's comment says so.

The tempting spot for the limit is the upper bound of the existing clamp, but that goes wrong in two ways. A limit below 10485760 would put the upper bound under the lower one, and what MathUtils.clamp does then would have to be checked. More importantly, the catch block swallows any exception and keeps the fallback, so a limit applied inside the try would be skipped whenever measuring throws. Taking Math.min after the try and catch covers both paths with one line, and leaves the volume calculation alone. The fallback's comment then needs a word, since 10 MiB is no longer necessarily the final figure when measuring fails.

Take a 64 GiB volume. Two percent is about 1,374,389,534 bytes, which clamps to 262,144,000, and that is what the store gets at present. With a limit of 52,428,800 it gets 52,428,800; with no limit it still gets 262,144,000. If measuring throws, the store gets 10,485,760 now, and a limit of 5,242,880 brings that down to 5,242,880. A limit above the computed size changes nothing, so this is strictly a ceiling and not a way to ask for more than the volume rule allows.

Zero or a negative number makes no sense as a cache size, and the store would probably fail on it much later, away from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. Tests should pin down four things: the one-argument form yields the same size as before, a low limit wins over the measured size, a limit under 10 MiB also wins when measuring throws, and 0 and -1 are refused while 1 is accepted.

@@ -60,8 +60,29 @@
      */
     public final int kind;
 
+    /**
+     * Most bytes the disk cache store of kind 27 may be given. Long.MAX_VALUE leaves the size to
+     * the volume alone. No other kind reads it.
+     */
+    private final long diskCacheLimit;
+
     public MiscUtilsCall(int kind) {
+        this(kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps the disk cache store of kind 27 at or below
+     * diskCacheLimit bytes. The limit only lowers the size worked out from the volume; it never
+     * raises it.
+     *
+     * @throws IllegalArgumentException if diskCacheLimit is zero or negative
+     */
+    public MiscUtilsCall(int kind, long diskCacheLimit) {
+        if (diskCacheLimit <= 0) {
+            throw new IllegalArgumentException("diskCacheLimit must be positive: " + diskCacheLimit);
+        }
         this.kind = kind;
+        this.diskCacheLimit = diskCacheLimit;
     }
 
     @Override
@@ -115,7 +136,8 @@
                     ChoiceTextPayload system = ClickCallback.system;
                     g context = g.a;
                     FailureLambda directory = ClickCallback.baseDirectory.resolve("coil3_disk_cache");
-                    // A fallback of 10 MiB, kept when any step in the try block throws.
+                    // A fallback of 10 MiB, kept when any step in the try block throws. A lower
+                    // diskCacheLimit still reduces it afterwards.
                     long maxSize = 10485760L;
                     // Size the cache at 2% of the volume, clamped between 10 MiB and 250 MiB.
                     try {
@@ -135,6 +157,9 @@
                         // toward zero.
                         maxSize = MathUtils.clamp((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
                     } catch (Exception e) {}
+                    // Applied outside the try block so that it also holds for the fallback, and
+                    // after the clamp so that it may go below 10 MiB.
+                    maxSize = Math.min(maxSize, diskCacheLimit);
                     // The resolved directory is passed even when measuring it failed.
                     return new DiskCacheStore(maxSize, directory, system, context);
                 }
